The parcelling code in BrahminDataItem spells out the layout of a nullable list four times: brahmin_pujas and reviews each have their own read loop and their own write loop. A change to how lists are laid out must be repeated in all four places, and a missed one silently shifts every later field. Please rework this so that the list layout is described once for reading and once for writing, and both lists use it. The parcel contents, the element order, the handling of null elements and the failure on a negative size must stay exactly as they are.

Today the secondary constructor rebuilds brahmin_pujas by reading a size, allocating an ArrayList of that capacity, and then reading a flag before each element. A nonzero flag hands the parcel to BrahminPuja.CREATOR, and a zero flag adds null. At the end of the same constructor, reviews goes through the same steps with BrahminReviews.CREATOR. writeToParcel mirrors this with two more loops that differ only in the list they walk and the name of the loop variable.

The cause of the awkwardness is that the list layout has no home of its own. It is a small protocol, made of a size followed by a flag and an optional body per position, and it is written out in full at four points. A Parcel carries no field names, so nothing detects a disagreement between a writer and its reader. If somebody changes the flag handling for reviews on the write side only, the reader still consumes ints, just the wrong ones. With brahmin_pujas the damage is wider, because description, email and experience are read straight after that list.

I want one private function that reads a list and one that writes it, both in the companion object. They then sit next to each other, so the two halves of the protocol can be compared at a glance. The constructor can call a companion function while it is still computing the arguments for the primary constructor, because the companion does not depend on the instance under construction. An ordinary member function would not work there.

The platform's own typed-list methods on Parcel are the obvious alternative. On the write side they would probably produce the same ints. On the read side, however, createTypedArrayList returns null for a negative size, whereas the present code throws from the ArrayList constructor. Both properties are non-null lists, so I would need a fallback, and an empty list in that position would hide a misaligned parcel. I prefer to keep the present failure, and also to keep the layout readable in the class that documents it.

The element-specific part is passed in as a lambda. The reader receives a function from Parcel to the element type, and the writer receives a function that takes a non-null element. I could accept a Parcelable.Creator and a list of Parcelable instead, and BrahminPuja and BrahminReviews probably satisfy those types. The lambdas need only the calls that are already made today, createFromParcel on the CREATOR and writeToParcel on the element, so they add no new requirement on either class. Bounding the type parameter by Any makes the null check in the shared loop the only place where absence is decided.

Take brahmin_pujas with two entries where the second is null. The present loop writes 2, then 1, then the first puja's fields, then 0. The shared writer puts out the size, then 1 and the body for a non-null element, then 0 for the null one, so the sequence is again 2, 1, the fields, 0. On reading, both versions allocate capacity 2, call BrahminPuja.CREATOR once, add null for the second position and leave the parcel positioned at description.

An empty reviews list is the short case. Both versions write a single 0 and nothing else, and on reading both get a size of 0, skip the loop and return an empty ArrayList. At the other extreme, a size of -1 read from a misaligned parcel makes the ArrayList constructor throw an IllegalArgumentException today. The shared reader still passes the size to that constructor before it touches any element, so the same exception comes from the same step.

There are two details I deliberately leave alone. The nested writeToParcel calls pass 0 and not the flags argument that the outer method receives. Forwarding flags might be reasonable, but it could change what the elements do when they are written, and that is a separate decision. The declared types of the two properties also stay as they are, and the reader still builds an ArrayList underneath, so any code that depends on the concrete class gets the same one.

The comments have to move with the code. The remarks about a negative size and about what each flag decides belong in the shared reader, because they hold for both lists and not just for the pujas. The header says that the two lists are rebuilt element by element and that a field change needs the same edit on both sides. That rule still applies to fields, but the header should also say where the list layout lives and that its two functions must change together. The worked example above the brahmin_pujas write remains correct, so it can stay.

Outside this class, PanditProfileActivity takes a BrahminDataItem out of its intent extras, and PanditsRecyclerAdapter accepts a list of them. Neither needs to change, since the constructor signature, the properties and the CREATOR name are untouched. Both functions are private, so nothing else can start to depend on them. The activity is the reason to be strict about the order of ints, because an item that has really been parcelled on its way there is rebuilt by exactly this code.

A round-trip test should pin this down. It would write an item, reset the parcel position to 0 and read it back through CREATOR. The lists should have different lengths, for example two pujas with the second null, and three reviews with the middle one null, so that mixing up the two lists cannot pass unnoticed. It should check the null positions, and also description, email and experience, because those are the first values to go wrong if the puja list consumes one int too many or too few. It should compare individual list elements by their properties unless both element classes turn out to define equality.

Two smaller cases are worth adding: an item with both lists empty, and a parcel holding three strings followed by -1, which must still throw. Since the ints are meant to be identical, a test could also read the raw parcel after the first three strings and expect 2 and then 1 for the two-puja item. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Makes a single entry, with its contact details, rating, puja list and review list, transferable
  * through an Android Parcel. Fields are read in the order the data class declares them, which is
- * also the order writeToParcel writes them. The two lists are rebuilt element by element, handing
- * each present element to BrahminPuja or BrahminReviews. Changing, adding or reordering a field
- * therefore requires the same edit on both the read side and the write side.
+ * also the order writeToParcel writes them. Both lists share one layout, kept in readItems and
+ * writeItems, which hand each present element to BrahminPuja or BrahminReviews. Changing, adding
+ * or reordering a field therefore requires the same edit on both the read side and the write side,
+ * and a change to the list layout requires a matching edit in both of those functions.
  */
 package com.elrino.data.model
 
@@ -35,17 +36,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<BrahminPuja?>(size).apply {
-                // A negative size, which happens when the reads have drifted out of step with the
-                // writes, makes the ArrayList constructor throw before any element is read.
-                repeat(size) {
-                    // The element's flag decides whether its CREATOR consumes the following fields
-                    // or null is added and nothing more is read.
-                    add(if (parcel.readInt() != 0) BrahminPuja.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        },
+        readItems(parcel) { BrahminPuja.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -56,13 +47,7 @@
         parcel.readString(),
         parcel.readFloat(),
         parcel.readInt() != 0,
-        parcel.readInt().let { size ->
-            ArrayList<BrahminReviews?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() != 0) BrahminReviews.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        }) {
+        readItems(parcel) { BrahminReviews.CREATOR.createFromParcel(it) }) {
     }
 
     /**
@@ -76,15 +61,7 @@
         // brahmin_pujas and reviews are non-null, unlike BrahminData.items, so no outer presence
         // flag comes before the size. For example, two pujas where the second is null write 2, 1,
         // the first puja's fields, then 0.
-        parcel.writeInt(brahmin_pujas.size)
-        for (puja in brahmin_pujas) {
-            if (puja != null) {
-                parcel.writeInt(1)
-                puja.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeItems(parcel, brahmin_pujas) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
         parcel.writeString(email)
         parcel.writeString(experience)
@@ -97,15 +74,7 @@
         // Booleans are written as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (can_review) 1 else 0)
         // reviews is a var, but its contents at the moment of writing are what the receiver gets.
-        parcel.writeInt(reviews.size)
-        for (review in reviews) {
-            if (review != null) {
-                parcel.writeInt(1)
-                review.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeItems(parcel, reviews) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -120,5 +89,38 @@
         override fun newArray(size: Int): Array<BrahminDataItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list in the layout writeItems produces: the size, then for each position a
+         * presence flag, followed by the element's own fields when the flag is nonzero.
+         */
+        private fun <T : Any> readItems(parcel: Parcel, readItem: (Parcel) -> T): List<T?> {
+            val size = parcel.readInt()
+            // A negative size, which happens when the reads have drifted out of step with the
+            // writes, makes the ArrayList constructor throw before any element is read.
+            val items = ArrayList<T?>(size)
+            repeat(size) {
+                // The element's flag decides whether readItem consumes the following fields or
+                // null is added and nothing more is read.
+                items.add(if (parcel.readInt() != 0) readItem(parcel) else null)
+            }
+            return items
+        }
+
+        /**
+         * Writes a list in the layout readItems expects. A null element is written as a single 0,
+         * so the elements after it keep their positions.
+         */
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item != null) {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        }
     }
 }
